The host dialog cannot be driven from the keyboard. A user can type a host name into the editable host field, but pressing Enter does nothing, so they must reach for the mouse and click Connect. Pressing Escape does not close the dialog either, even though the window's close box and Cancel both do. Enter in the host field should start a connection exactly as Connect does, and Escape should close the dialog as Cancel does. Typing a name and then clicking some other button must not start a connection by accident.

Today every control in the dialog reports to the one actionPerformed method, which compares the event source against the four buttons. Connect calls connect(), Cancel calls dispose(), and Clear and Refresh rebuild the host list. Nothing else is listened to. The host field is an editable JComboBox that show() creates fresh on every display, and no listener is ever attached to it. No key binding is registered on the dialog. As a result Enter in the field and Escape anywhere in the dialog are ignored, and the only way to connect is to click the button.

Take a user who types "srv7" and presses Enter. Under the present lines the combo box takes "srv7" as its selection internally and fires its own edited event, but nobody listens, so nothing happens and the dialog sits there. Under the new lines the same keystroke makes "srv7" the selection and runs connect(), which goes on to connectToHost() exactly as a click on Connect would. If the user presses Escape, nothing happens today. With the change the dialog is disposed, the same result Cancel gives.

The obvious way to hear Enter is to add the dialog as an action listener on the combo box itself and act on the "comboBoxEdited" command. I am not doing that. As far as I know the Swing combo box UI also fires that same edited event when the editor loses focus with changed text. So a user who types a name and then clicks Cancel, Clear or Refresh would probably trigger a connection before the button's own action runs. Clicking Connect after typing would probably connect twice. That is worse than the current gap.

The listener goes on the combo box's editor instead, through getEditor().addActionListener(this). The standard editor passes that listener to its text field, and a text field fires action events only when Enter is pressed, so focus changes are never heard. In actionPerformed the event then comes from the editor component, so the new branch compares the source with m_IPjComboBox.getEditor().getEditorComponent(). It reads the field at the moment of the event, so it always matches the combo box that show() most recently put in place.

There is an ordering issue. The combo box also registers itself as a listener on its editor, and that is how it normally copies the typed text into its selection. A text field notifies its listeners in reverse order of registration. Our listener is added later, after setEditable(true) in show(), so it probably hears Enter before the combo box has committed the text. connectToHost() reads getSelectedItem(), so without care it would try to connect to the previously selected host. A small private method, connectFromHostField(), therefore sets the selection from getEditor().getItem() first and then calls connect(). That keeps connectToHost() and connect() untouched and gives Enter the same error handling as the button. It uses the same Trace.traceAt(900, ...) bracketing that connect() uses. The combo box's own listener runs afterwards and sets the same item again, which changes nothing.

The listener has to be attached in show(), not in jbInit(). show() removes the combo box and builds a new one on every display, so anything wired in jbInit() would only reach the first combo box, which the user never sees. The old combo box is dropped together with its listener. Clear and Refresh only refill the existing combo box, so its listener survives them.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, passing this as the listener. I considered setting Connect as the root pane's default button for Enter instead. I did not, because whether an editable combo box forwards Enter to the default button depends on the look-and-feel and JDK version. The explicit editor listener does not have that dependency, and leaving the default button unset also rules out Enter connecting twice. registerKeyboardAction needs JComponent, KeyStroke and KeyEvent, so those three imports come in alongside the existing ones. The binding's event arrives with the root pane as its source, so the Cancel branch widens to source == m_CancelButton || source == getRootPane(). Routing it through the shared listener keeps the dialog's single dispatch point, which the surrounding code clearly prefers over anonymous listeners. getRootPane() is already set when jbInit() runs, because the JDialog constructor creates the root pane before the super call returns.

Escape when the host field's drop-down is open needs some thought. The combo box UI's hide-popup binding is registered for when an ancestor of the focused component has focus. That kind of binding is consulted before window-wide bindings, so the first Escape probably just closes the list and a second one closes the dialog. That is the behaviour users expect, and I note it in the comment next to the registration.

With the drop-down open, arrowing to an entry probably copies it into the editor text. Enter then connects to the highlighted host, which is what the user picked. An empty field behaves as an empty selection does today with the Connect button. Nothing new is guarded there, because connect() already turns any exception into the fixed error dialog. If the host is already in the tree, the existing warning appears and the dialog stays open, unchanged.

Some comments become false and need mending. The comment in jbInit() says all four buttons share the listener and are told apart by source. It now also has to mention the Escape binding and the host field's Enter. The Javadoc of actionPerformed says all buttons report to the one listener and gets the same extension. The comment in show() about replacing the combo box stays true. A new comment there explains why the listener goes on the editor and not on the combo box.

A subclass extends this dialog and calls super.show(), so its host field gets the Enter listener too. Our actionPerformed calls this class's private connect(), just as the Connect button does through the same listener, so Enter and the button stay consistent there. Whether the subclass overrides actionPerformed and routes things differently still has to be checked, but nothing it calls changes signature or behaviour.

Nothing else changes. The button texts, the error messages, the moment the dialog closes (still only on a successful adapter list in response()) and the history handling all stay as they are. No protocol or stored format is involved.

A test should pin down several cases. Typing a new name and pressing Enter calls connectToHost() once, with the typed name as the selection, not the previous one. Typing a name and then clicking Cancel, Clear or Refresh starts no connection. Escape with the list closed disposes the dialog. Escape with the list open leaves the dialog showing. After a second show(), Enter still works on the newly built combo box.

@@ -28,15 +28,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -208,11 +211,19 @@
 			* Add the action listeners to the various buttons on this dialog.
 			*/
 		 m_ConnectButton.addActionListener(this);
-		 // All four buttons share this one listener; actionPerformed() tells them apart by
-		 // comparing the event source.
+		 // All four buttons share this one listener, as do the Escape key binding below and the
+		 // Enter key of the host field (attached in show()); actionPerformed() tells them apart
+		 // by comparing the event source.
 		 m_CancelButton.addActionListener(this);
 		 m_RefreshButton.addActionListener(this);
 		 m_ClearButton.addActionListener(this);
+
+		 // Escape anywhere in the dialog closes it, just as Cancel does. The binding lives on the
+		 // root pane, so the root pane is the source of the event it delivers. The host list's own
+		 // Escape handling, which closes an open drop-down, is offered the key first.
+		 getRootPane().registerKeyboardAction(	this,
+																					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+																					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		 // This replaces the 3x1 layout with 10 pixel gaps that the field initializer gave the
 		 // panel, so those gaps are dropped.
@@ -361,8 +372,27 @@
 	}
 
   /**
+   *  Attempt to connect because the user has pressed Enter in the host field.
+   *  The field reports Enter to this dialog before the combo box has taken the
+   *  typed text as its selection, so the text is made the selection here first;
+   *  connectToHost() reads the selection.  After that this is the same as
+   *  pushing the connect button.
+   */
+	private void connectFromHostField() {
+
+		 Trace.traceAt(900, "in ConnectionDialog.connectFromHostField ()");
+
+		 m_IPjComboBox.setSelectedItem(m_IPjComboBox.getEditor().getItem());
+
+		 connect();
+
+		 Trace.traceAt(900, "out ConnectionDialog.connectFromHostField ()");
+	}
+
+  /**
    *  Listen for any of the events that occur within this dialog.  All buttons
-   *  of this dialog report to this one listener.
+   *  of this dialog report to this one listener, as do the Escape key binding
+   *  on the root pane and the Enter key in the host field.
    */
 	public void actionPerformed(ActionEvent event) {
 
@@ -372,9 +402,13 @@
 
 				connect();
 
-		 }	else if (source == m_CancelButton ) {
+		 }	else if (source == m_CancelButton || source == getRootPane()) {
 
 				dispose();
+
+		 }	else if (source == m_IPjComboBox.getEditor().getEditorComponent()) {
+
+				connectFromHostField();
 
 		 } else if (source == m_ClearButton) {
 
@@ -405,6 +439,10 @@
     hostManager.addEntry(HBAConstants.getString("localhost"));
     // Editable so that a host not yet in the history can be typed in.
     m_IPjComboBox.setEditable(true);
+    // Enter in the field connects, just as the Connect button does. The listener goes on the
+    // editor so it hears only Enter; the combo box itself also reports when the field loses
+    // focus, which would connect on any click of a button after typing.
+    m_IPjComboBox.getEditor().addActionListener(this);
 
 		HostEntry hosts[] = hostManager.getEntries();
 
